When a paged list has no data, the adapter shows nothing but the optional header, so screens have no place for an "empty" message inside the list itself. There is already a TYPE_NULL view type, but it is never used. A subclass should be able to opt in to one empty-state row that sits where the data would be, after the header, and is replaced by real rows when data arrives. Row counts and view types must stay exactly as they are today for adapters that do not opt in.

Today `getItemCount` handles an empty `mAdapterData` as a special case. It returns 1 when `hasHeader()` is true and 0 otherwise. Its comment says that loading-more and footer rows never appear without data. An empty list therefore shows at most the header row. A screen that wants to say "nothing here yet" has to do it outside the RecyclerView, for example by toggling a sibling view. That means tracking emptiness in a second place and keeping it in step with every `addData` call.

The view type constants already include `TYPE_NULL = 4`, and nothing in this class returns it. It is the natural type for an empty-state row, so I will give it that meaning rather than add a new constant. Subclasses that already switch on these constants keep working.

I want this to be opt-in. The base class already forces every subclass to implement `hasMore`, `hasHeader`, `hasFooter` and `loadMore`. A new abstract flag would break every existing adapter, including the Kotlin one and the dialog adapters. So the switch becomes an ordinary public method, `hasEmptyView()`, that returns false by default. Adapters that want the row override it and handle `TYPE_NULL` in their holder creation. With the default, every count and type below comes out exactly as today. That matters because callers compare `getItemViewType` against `TYPE_LOADING_MORE` and `TYPE_FOOTER` to size grid spans, and compare `position == getItemCount() - 1` in their own overrides.

Next to the flag I add two small read-only helpers. `isShowingEmptyView()` is true only when the data is empty and the flag is on. `getEmptyViewPosition()` gives 1 with a header, 0 without one, and -1 while the row is not shown. A grid layout's span lookup can then give the empty row the full width without repeating the header arithmetic, much as it already does for the loading-more row. `getItemViewType` uses the same helpers, so there is one definition of where the row lives.

In `getItemCount` the empty branch becomes a small table. It returns 2 for header plus empty row, 1 when only one of them applies, and 0 otherwise. The non-empty branch is untouched. The empty row is by definition never present once there is data, so loading-more and footer keep their current rules. I also update the comment above the empty branch, because it would otherwise claim that an empty list counts only the header.

In `getItemViewType` the empty-row check has to come first. Take an empty list with a header and the flag on. The count is 2, so position 1 is also `getItemCount() - 1`. The existing last-position branch would report `TYPE_LOADING_MORE` whenever `hasMore()` is still true, and pagination code often leaves that true before the first page loads. Checking `isShowingEmptyView() && position == getEmptyViewPosition()` before anything else returns `TYPE_NULL` there. Without a header the empty row is position 0, and the early check keeps it from being reported as `TYPE_ITEM`. I amend the comment on the last-position check so it says the empty row has already been handled.

The part I checked most carefully is `addData`. It records `position = mAdapterData.size()` and `count = getItemCount()` before appending, and computes `start` as the first new row's adapter position. If `position > 0 || count > start`, the row at `start` is redrawn with `notifyItemChanged` and the rest are inserted after it. For an empty list with the empty row, `count` already includes that row, so `count > start` holds and the empty row is recycled into the first data row. With a header that is count 2 and start 1. Without one it is count 1 and start 0. This is the same move the method makes for a trailing loading-more row, and RecyclerView handles the view type change from `TYPE_NULL` to `TYPE_ITEM` on a changed notification. No logic has to change there. Only the comment that describes the empty-list case needs rewriting, because it currently says every new row is inserted whenever there is no such row.

Here is a worked example with a header, `hasMore()` true and the flag on, adding three rows to an empty list. Before, the count is 2, with types header and `TYPE_NULL`. `addData` issues a change at 1 and then inserts from 2 for 5 − 2 = 3 positions. Those are rows two and three plus the loading-more row. That matches the new count of 3 + 2. Under the present code the same adapter starts at count 1. With `count > start` false, it inserts from 1 for 4 positions. The present code is still what every adapter gets as long as it leaves the flag at false.

A second case is an empty list with no header and the flag on. The count is 1, and position 0 is `TYPE_NULL`. `getEmptyViewPosition()` is 0. Adding one row with no more pages and no footer gives a change at 0 and an insert at 1 of 0 items, leaving a count of 1 with `TYPE_ITEM` at 0. If `addData` is called with an empty list, the data stays empty, `notifyDataSetChanged` runs as before, and the empty row remains.

Some edge cases stay outside this class. When data is cleared elsewhere, probably in the base adapter, the empty row reappears on the next full refresh, since the count is derived and not stored. I leave `deleteOneItem` alone. Removing the last row by hand is the subclass's business, and a subclass that uses the empty row would notify accordingly. The class javadoc and the `TYPE_NULL` constant get short comments so that the row's meaning is documented where people look for view types.

A test should pin down two things. First, an adapter with the flag off reports the same counts and types as now for empty and non-empty lists, with and without a header. Second, with the flag on, an empty list reports count 2 and `TYPE_NULL` at 1 when there is a header, and `TYPE_NULL` at 0 when there is none. After `addData` of three items the empty row is gone, `isShowingEmptyView()` is false and `getEmptyViewPosition()` is -1. The existing test that calls `addData` with three strings should keep passing unchanged, because its adapter does not opt in.

@@ -7,7 +7,8 @@
 /**
  * Paged list adapter: data rows, plus an optional header row at position 0 and at most one
  * trailing loading-more or footer row. Subclasses choose which ones show through the abstract
- * flags.
+ * flags. A subclass may also opt in, through hasEmptyView(), to a single empty-state row
+ * (TYPE_NULL) that stands where the data would be while the list is empty.
  */
 public abstract class BasePageRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
@@ -15,6 +16,7 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_LOADING_MORE = 2;
     public static final int TYPE_FOOTER = 3;
+    // Empty-state row, shown only while there is no data and hasEmptyView() is true.
     public static final int TYPE_NULL = 4;
     public static final int TYPE_ITEM_2 = 5;
     public static final int TYPE_HEADER_1 = 6;
@@ -40,7 +42,8 @@
                 // The row just after the old rows (loading-more or footer; callers may already have
                 // turned hasMore off, so it is redrawn even when the flags no longer count it) now
                 // holds the first new row, and the rest are inserted after it. Into an empty list
-                // without such a row, every new row is inserted.
+                // the empty-state row, when shown, plays that part; without it, every new row is
+                // inserted.
                 if (position > 0 || count > start) {
                     notifyItemChanged(start);
                     start++;
@@ -52,13 +55,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list counts only the header; loading-more and footer rows never appear without
-        // data.
+        // An empty list counts only the header and, when the subclass asks for it, the empty-state
+        // row; loading-more and footer rows never appear without data.
         if (mAdapterData.size() == 0) {
-            if (hasHeader()) {
-                return mAdapterData.size() + 1;
+            if (hasHeader() && hasEmptyView()) {
+                return 2;
+            } else if (hasHeader() || hasEmptyView()) {
+                return 1;
             } else {
-                return mAdapterData.size();
+                return 0;
             }
         } else {
             // Loading-more wins over footer. For example, 10 rows with a header and more pages
@@ -80,6 +85,12 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The empty-state row comes first: on an empty list it may also be position 0 or the
+        // last position, where the checks below would report an item or loading-more row.
+        if (isShowingEmptyView() && position == getEmptyViewPosition()) {
+            return TYPE_NULL;
+        }
+
         if (position == 0) {
             if (hasHeader()) {
                 return TYPE_HEADER;
@@ -88,7 +99,7 @@
             }
         } else {
             // The last position checks loading-more before footer, in the same order as
-            // getItemCount.
+            // getItemCount. The empty-state row has already been handled above.
             if (position == getItemCount() - 1) {
                 if (hasMore()) {
                     return TYPE_LOADING_MORE;
@@ -111,6 +122,32 @@
 
     public abstract void loadMore();
 
+    /**
+     * Whether an empty-state row (TYPE_NULL) stands in for the data while the list is empty.
+     * Off by default; subclasses that turn it on must create a holder for TYPE_NULL.
+     */
+    public boolean hasEmptyView() {
+        return false;
+    }
+
+    /**
+     * Whether the empty-state row is currently part of the list.
+     */
+    public boolean isShowingEmptyView() {
+        return mAdapterData.size() == 0 && hasEmptyView();
+    }
+
+    /**
+     * Adapter position of the empty-state row: just after the header if there is one, or -1
+     * while the row is not shown.
+     */
+    public int getEmptyViewPosition() {
+        if (!isShowingEmptyView()) {
+            return -1;
+        }
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public void deleteOneItem(int position) {
 
